The fuse hiss starts and stops like a switch. When a player lights a bomb the loop jumps straight in at full volume. When he throws it or lowers it, his hiss is cut on the next tick. On a throw the bomb's own hiss starts at full volume at the same moment, so the sound seems to hop from the hand to the bomb. Hisses should swell in and die away over a few ticks instead. A player who relights before his hiss is gone should pick it back up rather than restart it. A bomb that goes off should still silence at once.

Today a `Hiss` is built with `volume` fixed at 0.55 and handed to the sound manager. On every tick after that it either stops or follows its entity. For a player, `tick()` calls `stop()` on the first tick that `holdsLitBomb(p)` is false. Until then it overwrites `pitch` and `volume` from `p.getTicksUsingItem()`, with `volume = 0.5F + burnt * 0.3F`. Nothing in between is smooth. The first audible frame is already at the target level, and the last one is whatever the fuse had reached when the player let go.

Throwing shows this most clearly. `ShotEffects` calls `FuseSounds.ensure(bomb)` for the thrown entity, so the thrown bomb gets a brand-new `Hiss` at 0.55. On roughly the same tick the thrower's hiss is stopped outright. One loop ends and another starts at close to the same loudness, from a slightly different place and with a freshly randomised pitch. It comes across as a click and a jump rather than a lit fuse leaving the hand.

I want a volume envelope on each hiss: a number from 0 to 1 that multiplies the volume the fuse asks for. A new hiss starts the envelope at 0 and raises it by `1 / FADE_IN_TICKS` each tick until it reaches 1. A player's hiss, once he stops using a bomb, lowers it by `1 / FADE_OUT_TICKS` each tick, and calls `stop()` when it reaches 0. I set four ticks in and six out. On a throw, the hand's hiss then fades over six ticks while the bomb's rises over four, which gives a short crossfade instead of a hard swap.

For this the fuse's own volume has to be kept apart from the volume actually played. The player branch of `tick()` currently writes straight into `volume`. I add a `baseVolume` field, starting at 0.55, which the player branch writes instead. At the end of every tick `volume` becomes `baseVolume * envelope`. Non-player entities never change `baseVolume`, so after fading in a thrown bomb sits at 0.55 exactly as it does today.

Fading out needs one more detail. Once the player stops using the item, `getTicksUsingItem()` most likely drops back to 0. If the swell code kept running, pitch would fall to 0.95 and `baseVolume` to 0.5 the moment he released, which is exactly the kind of jump I want gone. So the swell runs only while the hiss is not fading. During the fade, pitch and base volume stay at their last burning values and only the envelope moves.

The player check sets `fading = !holdsLitBomb(p)` afresh every tick, so relighting during a fade clears the flag and the envelope climbs back from wherever it is. This works alongside `ensure()`. `FuseSounds.tick()` calls `ensure(p)` every tick for a player holding a lit bomb. A fading hiss is not stopped, so `ensure()` sees a live hiss for the same entity and returns early. The old hiss then recovers by itself rather than a second loop being layered on top. I update the comment in `ensure()` to say so. The pruning in `FuseSounds.tick()` removes only stopped hisses, so a fading one stays in `ACTIVE` until its envelope reaches zero, which is what `ensure()` relies on.

Removal still stops at once. For a thrown bomb, removal almost certainly means it has exploded, and a hiss trailing off over the blast would sound wrong. For a player it means he has left the level. So the `isRemoved()` check stays ahead of everything else and calls `stop()` immediately, with no fade. Non-player hisses never set `fading`, so they keep ending only on removal, as the existing comment says. I reword that comment to describe the new player behaviour.

Starting at zero volume has a catch. The sound engine probably refuses to start a sound whose volume is 0 unless the instance reports that it may start silent. A silent first frame would then be dropped and nothing would ever play. `SoundInstance` offers `canStartSilent()` for this, and the engine's own fading sounds override it. I override it in `Hiss` to return true and set `volume = 0.0F` in the constructor alongside `envelope = 0.0F`. The random starting pitch stays as it is. Players still have it replaced on the first tick, and thrown bombs keep it.

I considered fading only the thrower's hiss and leaving the bomb's to start loud. That covers the throw but not lighting a bomb, which also begins at full volume. A single envelope on every hiss handles both with one rule. I also considered handing the player's hiss over to the bomb entity so one loop continues. But `Hiss.entity` is final, the map is keyed by entity id, and the throw happens elsewhere, so that would mean reworking ownership for little gain over a short crossfade.

Here is a player who lights a bomb. On the first hiss tick, `burnt` is 1/80, so today `volume` is about 0.504. With the new code the envelope is 0.25, so `volume` is about 0.126. By the fourth tick the envelope is 1 and the values match today's. Now a player who lets go after 40 ticks of use, when `burnt` is 0.5, pitch is 1.125 and `baseVolume` is 0.65. Today the next tick stops the sound outright. With the new code the next tick plays at 0.65 × 5/6, about 0.54, then about 0.43, and so on, with pitch held at 1.125. The hiss stops after about six ticks, give or take one for float rounding, which I handle by clamping the envelope at zero.

One case I leave alone is the branch in `FuseSounds.tick()` that clears `ACTIVE` when there is no level. Leaving a level tears down the sound engine's playing sounds anyway, so there is nothing to fade there.

A test should pin down several things. A new hiss reports `canStartSilent()` as true and starts at volume 0. A player hiss reaches its full burning volume after `FADE_IN_TICKS` ticks. After release, volume falls monotonically with pitch unchanged and the hiss stops within about `FADE_OUT_TICKS` ticks. Relighting mid-fade keeps the same instance and raises the envelope again instead of creating a second hiss through `ensure()`. A removed entity's hiss stops on the very next tick whatever its envelope.

@@ -17,7 +17,8 @@
 /**
  * A lit fuse hisses. Rather than replaying a short clip, a looping sound is
  * kept on every player who is using a bomb item, following him and rising in
- * pitch and volume as the fuse burns down.
+ * pitch and volume as the fuse burns down. Each hiss swells in over a few ticks, and a
+ * player's hiss dies away rather than cutting off when he stops using the bomb.
  */
 public final class FuseSounds {
 
@@ -28,8 +29,19 @@
      */
     private static final Map<Integer, Hiss> ACTIVE = new HashMap<>();
 
+    /** Ticks a new hiss takes to swell from silence to full volume. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Ticks a player's hiss takes to die away once he stops using a bomb. */
+    private static final int FADE_OUT_TICKS = 6;
+
     private static final class Hiss extends AbstractTickableSoundInstance {
         final Entity entity;
+        /** 0 is silent, 1 is full volume. Multiplies the volume the fuse asks for. */
+        private float envelope;
+        /** Set while a player's hiss is dying away. */
+        private boolean fading;
+        /** Volume before the envelope is applied. */
+        private float baseVolume = 0.55F;
 
         Hiss(Entity entity) {
             super(ModRegistry.FUSE.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -37,7 +49,10 @@
             // Looping with no delay, so it plays until stop() is called.
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.55F;
+            // Starts silent and swells in over FADE_IN_TICKS, so a bomb leaving the hand
+            // crossfades with the thrower's hiss instead of jumping in at full volume.
+            this.envelope = 0.0F;
+            this.volume = 0.0F;
             this.pitch = 0.95F + this.random.nextFloat() * 0.1F;
             this.x = entity.getX();
             this.y = entity.getY() + 1.0D;
@@ -45,25 +60,46 @@
         }
 
         @Override
+        public boolean canStartSilent() {
+            // The hiss begins at zero volume and fades in; without this it would not be started.
+            return true;
+        }
+
+        @Override
         public void tick() {
-            // A player's hiss ends when he stops using a bomb. Any other entity's hiss ends only
-            // on removal.
-            if (this.entity.isRemoved() || (this.entity instanceof Player p && !holdsLitBomb(p))) {
+            // A removed entity has gone off or left the level, so its hiss is cut at once.
+            if (this.entity.isRemoved()) {
                 this.stop();
                 return;
+            }
+            // A player's hiss dies away when he stops using a bomb and comes back if he lights
+            // another before it is gone. Any other entity's hiss ends only on removal.
+            if (this.entity instanceof Player p) {
+                this.fading = !holdsLitBomb(p);
+            }
+            if (this.fading) {
+                this.envelope = Math.max(0.0F, this.envelope - 1.0F / FADE_OUT_TICKS);
+                if (this.envelope == 0.0F) {
+                    this.stop();
+                    return;
+                }
+            } else {
+                this.envelope = Math.min(1.0F, this.envelope + 1.0F / FADE_IN_TICKS);
             }
             this.x = this.entity.getX();
             // Players are heard just below the eyes, other entities at their feet.
             this.y = this.entity instanceof Player p ? p.getEyeY() - 0.3D : this.entity.getY();
             this.z = this.entity.getZ();
             // burnt reaches 1 after 80 ticks of use, taking pitch from 0.95 to 1.3 and volume from
-            // 0.5 to 0.8. This replaces the random starting pitch on the first tick.
-            if (this.entity instanceof Player p) {
+            // 0.5 to 0.8. This replaces the random starting pitch on the first tick. While fading,
+            // the last values are held, since the use count no longer reflects the fuse.
+            if (this.entity instanceof Player p && !this.fading) {
                 // Swell as the fuse burns down.
                 float burnt = Math.min(1.0F, p.getTicksUsingItem() / (float) BombItem.FUSE_TICKS);
                 this.pitch = 0.95F + burnt * 0.35F;
-                this.volume = 0.5F + burnt * 0.3F;
+                this.baseVolume = 0.5F + burnt * 0.3F;
             }
+            this.volume = this.baseVolume * this.envelope;
         }
     }
 
@@ -76,7 +112,8 @@
     public static void ensure(Entity e) {
         Hiss h = ACTIVE.get(e.getId());
         // Ids can be reused by a new entity, so identity is checked too. A stopped hiss is
-        // replaced by a fresh one.
+        // replaced by a fresh one. A hiss that is still fading out is kept; it swells back up
+        // by itself once its player uses a bomb again.
         if (h != null && h.entity == e && !h.isStopped()) {
             return;
         }
